Validation messages on the registration form have to be placed field by field. Most inputs have a layout that can carry a message, but the email input has none in the bundle, so each caller must know which is which. Callers should be able to report a problem for any text or dropdown input and have it appear in the right place, with an empty message removing it. They should also be able to send the user to the first reported input, and to wipe all reported messages plus any on the layouts. Existing callers must keep working unchanged.

The class is a plain holder: the constructor copies its arguments into public final fields, and the header says the point is that the form can be read and validated through one object. Reading works that way already. Validating does not quite, because a message needs a place to go, and the place differs from input to input.

The cause sits in the field comments. eamilEt has no TextInputLayout field, unlike name, mobile, pin, age and city, and its comment concludes that an error for it cannot be shown on a layout through this object. The fragment that owns the form sets messages straight on nameLayout, cityLayout, pinLayout, ageLayout and mobileLayout. That habit has no equivalent for the email, so whoever adds an email check must notice the gap and pick another way.

The knowledge of which layout goes with which input belongs to this class, since it holds both halves. I therefore want one call that takes the input and the message, finds the layout if there is one, and otherwise uses the input itself. TextView has its own setError, and every input type here descends from TextView, including AppCompatEditText for ageEt and the Material dropdown type. One parameter type covers them all, which also softens the remark on ageEt that it cannot be treated as a TextInputEditText.

The obvious alternative is to give the bundle an email layout as well. That means another constructor parameter, and the fragment already builds this object with the full positional argument list, so it would stop compiling. It would also assume that the screen has such a layout around eamilEt, which still has to be checked. Falling back to the input needs neither, and it equally serves any dropdown that has no layout of its own.

For the pairing I prefer a small map filled at the end of the constructor over a chain of comparisons. Seven inputs have a layout: name, mobile, pin, age, city, gender and state. The map then serves twice, once to find the layout for an input and once to visit every layout when wiping. The gender pair is the one I take from the names, selectGender and genderLayout, so I state it in a comment beside the field; it is probably right, but the layout file is worth a look.

Filling the map calls no method on any view except the hashing the map does. LinkedHashMap accepts null keys and values, so a form built in a test with some views left null still constructs as it does today. The header's claim that the constructor only stores its arguments stops being exact, however, and has to be reworded to mention the pairing while keeping the point that there is no view lookup and no null check.

Take the message "Enter Email!" for eamilEt. Today there is no layout to receive it here, and the only route is for the caller to call setError on the input. With showError, the map has no entry for eamilEt, so the input's own setError receives the text. For nameEt with "Enter Name!", the map yields nameLayout and the text lands there, exactly where the fragment puts that text today by hand.

The two targets treat an empty string differently. TextInputLayout takes an empty error as a reason to hide the message, while TextView distinguishes only null from non-null, so an empty string would leave an error icon with nothing to say. I turn an empty message into null before passing it on. A call with "" for eamilEt then clears the input, just as it does for nameEt, and callers can treat empty as "no problem" everywhere.

There is also a visible difference that I cannot remove: a TextView opens its message only while it has the focus, whereas a layout shows its text regardless. A pass that marks several inputs would otherwise leave the email message behind an icon. The fragment already calls requestFocus on pinEt, so moving the focus is a known step in this form. I keep it separate from reporting, because if each report took the focus, the last marked input would win rather than the first.

That calls for remembering which inputs carry a reported message, in order. A LinkedHashSet does this well: reporting twice for the same input keeps its original position, and removing its message drops it. If nameEt and then eamilEt are reported, focusFirstError goes to nameEt and returns true. If nameEt is then cleared with an empty message, the next call goes to eamilEt. With nothing reported it returns false and leaves the focus alone, so a submit handler can use the result to decide whether to stop.

Wiping needs both collections. The reported inputs without a layout get setError(null) on themselves, the set is emptied, and then every paired layout is cleared. Going over all the layouts, not just the reported ones, matters because the fragment writes to some of them directly; a wipe that left those messages standing would be puzzling. Messages set directly on a layout are not counted for the focus step, though, and the comment on focusFirstError should say so. The method loops over the set and empties it only afterwards, so nothing is modified during iteration.

Nothing existing moves. The constructor keeps its parameters and order, the public fields keep their names and types, and the click listener's reads of indemnityCheck, nameEt and mobileEt are untouched. No message appears and no focus changes unless one of the new methods is called, so the fragment can adopt them at its own pace. The two new collections are private, since a caller changing the pairing would undo the purpose.

Tests should pin the routing first: a message for nameEt shows up as nameLayout's error, and one for eamilEt as the input's own error. Then the empty string clears both kinds, two reports focus the earlier one, and an empty form returns false without moving the focus. For wiping, a message set directly on cityLayout and one reported for eamilEt should both be gone afterwards, and focusFirstError should return false. The gender and state pairs deserve a check each, because a wrong pairing compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Bundles the views of a registration form that the caller has already looked up, so the form can
- * be read and validated through one object. The constructor only stores its arguments. There is no
- * lookup, no null check and no getRoot, so callers use the root field directly. Most text inputs
- * come paired with a TextInputLayout, alongside dropdown inputs, a radio group with two
- * LinearLayout sections, two checkboxes with terms texts, a submit container and a progress bar.
+ * be read and validated through one object. The constructor stores its arguments and pairs inputs
+ * with their layouts, with no view lookup and no null check. There is no getRoot, so callers use
+ * the root field directly. Most text inputs come paired with a TextInputLayout, alongside dropdown
+ * inputs, a radio group with two LinearLayout sections, two checkboxes with terms texts, a submit
+ * container and a progress bar. Validation messages go through showError, focusFirstError and
+ * clearErrors, which know where the message of each input belongs.
  */
 package databinding;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Views of webinar_registration_fragment (workshop registration form), bound by hand in
  * WebinarRegistrationFragment.onCreateView.
@@ -30,7 +37,8 @@
     public final NestedScrollView root;
     /**
      * ageEt is an AppCompatEditText, while nameEt, mobileEt, eamilEt and pinEt are
-     * TextInputEditText, so it cannot be handled together with them as that type.
+     * TextInputEditText, so it cannot be handled together with them as that type. showError takes
+     * all of them as TextView.
      */
     public final AppCompatEditText ageEt;
     public final TextInputLayout ageLayout;
@@ -42,10 +50,14 @@
     public final TextInputLayout cityLayout;
     /**
      * eamilEt has no TextInputLayout field here, unlike name, mobile, pin, age and city, so an
-     * error for it cannot be shown on a layout through this object.
+     * error for it cannot be shown on a layout through this object. showError puts the message on
+     * the input itself instead.
      */
     public final TextInputEditText eamilEt;
     public final RelativeLayout finishBtn;
+    /**
+     * genderLayout belongs with selectGender and carries its error message.
+     */
     public final TextInputLayout genderLayout;
     public final MaterialCheckBox indemnityCheck;
     public final LinearLayout llNikon;
@@ -79,6 +91,14 @@
     public final MaterialCheckBox tncCheck;
     public final TextView webIndemnityTc;
     public final TextView webRegisterTc;
+    /**
+     * The layout of each input that has one here. Inputs without an entry show errors themselves.
+     */
+    private final Map<TextView, TextInputLayout> layouts = new LinkedHashMap<>();
+    /**
+     * Inputs with a message from showError, in the order in which they were first reported.
+     */
+    private final Set<TextView> inputsWithError = new LinkedHashSet<>();
 
     /**
      * Parameters after root follow the alphabetical order of the field names. Eight are
@@ -132,5 +152,60 @@
         this.tncCheck = tncCheck;
         this.webIndemnityTc = webIndemnityTc;
         this.webRegisterTc = webRegisterTc;
+
+        layouts.put(nameEt, nameLayout);
+        layouts.put(mobileEt, mobileLayout);
+        layouts.put(pinEt, pinLayout);
+        layouts.put(ageEt, ageLayout);
+        layouts.put(cityEt, cityLayout);
+        layouts.put(selectGender, genderLayout);
+        layouts.put(selectState, stateLayout);
+    }
+
+    /**
+     * Shows message for an input of this form, on its layout if it has one here and otherwise on
+     * the input itself, where the text opens only while the input has the focus. A null or empty
+     * message removes the error of that input.
+     */
+    public void showError(TextView input, CharSequence message) {
+        CharSequence shown = message == null || message.length() == 0 ? null : message;
+        TextInputLayout layout = layouts.get(input);
+        if (layout != null) {
+            layout.setError(shown);
+        } else {
+            input.setError(shown);
+        }
+        if (shown != null) {
+            inputsWithError.add(input);
+        } else {
+            inputsWithError.remove(input);
+        }
+    }
+
+    /**
+     * Moves the focus to the input reported first through showError. Returns false, and leaves the
+     * focus alone, if there is none. Messages set directly on a layout do not count.
+     */
+    public boolean focusFirstError() {
+        if (inputsWithError.isEmpty()) {
+            return false;
+        }
+        inputsWithError.iterator().next().requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes every message from showError, and those set directly on one of the paired layouts.
+     */
+    public void clearErrors() {
+        for (TextView input : inputsWithError) {
+            if (layouts.get(input) == null) {
+                input.setError(null);
+            }
+        }
+        inputsWithError.clear();
+        for (TextInputLayout layout : layouts.values()) {
+            layout.setError(null);
+        }
     }
 }
